When the title bar's right-hand buttons come out wrong, nothing shows why. A `setCartNum` call whose index is past the last button is dropped without a trace. A button that can never do anything on click is built silently, such as an empty `icon` item, a `phone` button with no number, or a script button with no `jsFunName`. The plugin should report these cases in the log so a misconfigured page can be diagnosed, while behaving exactly as it does today.

Today `initRightButtons` splits the `icon` parameter on commas, trims each item and builds one TextView per item. It adds a `txt` button last when `txt` is set. Every button is stored in `buttons` in creation order. `setCartNum` writes the cart label onto `buttons.get(btnIndex)` only when `btnIndex < buttons.size()`, and otherwise does nothing. The activity calls `setCartNum` with index 0 and then index 1 on the same plugin. So for a page with a single icon and no `txt`, the second call always lands past the end and vanishes. For a page whose cart sits at position 0 with another button after it, the call for index 1 overwrites that button's label with the cart text. Neither case leaves any trace, so there is nothing to tell the page author which layout the plugin actually built.

The configuration itself also has silent dead ends. An empty item, as in "cart,,phone", makes a button with no text. A `phone` button dials "tel:null" or an empty number when `phone` is missing. Any other key, and the `txt` button, run `jsFunName` only when it is non-empty, so without it a click does nothing. These are all decided by `paramsMap` at build time, so build time is the right place to warn. Warning inside the click listener would fire only after a user taps a dead button.

I use `android.util.Log` with a `TAG` constant. Warnings go out for the dead ends and for an ignored `setCartNum`. A debug line gives the resulting layout: the raw `icon` and `txt` values and the button count. In `setCartNum` I also log the label being replaced before `setText`. That makes a non-cart button being relabelled obvious, without changing what the method does. I considered tagging each TextView with its key so that `setCartNum` could check for "cart" and refuse other buttons. That changes behaviour the activity may rely on, so I only report. A negative index still throws from `buttons.get` as before. I leave that alone because the task is diagnostics. The comment in `setCartNum` that says an index past the end is ignored has to say it is now logged. The loop keeps the same trimmed key and the same order, so the button indices do not move.

Examples. With `icon` = "cart,,phone" and no `phone` parameter, three buttons are built today with no output. Now they are still built, with the middle one empty, and two warnings appear: one quoting "cart,,phone" for the empty item and one for the missing phone number. The debug line then reports 3 buttons. With `icon` = "cart" and no `txt`, `setCartNum(activity, 2, 1)` does nothing today and still changes no view. Now it logs "setCartNum(2, 1) ignored, only 1 buttons", and the call with index 0 logs that button 0 "购物车" now shows 2.

A test under Robolectric could pin down that the button count and labels are unchanged for "cart, phone" plus `txt`. It could also check that an out-of-range `setCartNum` leaves every label untouched and that a warning is emitted.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
  * 其他执行页面函数 jsFunName），txt 不为空时再加一个执行 jsFunName 的文字按钮
  */
 public class RightJSButton extends RightButtonPlugin {
+	private static final String TAG = "RightJSButton";
 	private final List<TextView> buttons = new ArrayList<TextView>();
 
 	@Override
@@ -44,20 +46,36 @@
 			// Keys are trimmed, so "cart, phone" gives a cart button and a phone button. An empty
 			// item, as in "cart,,phone", still makes a button, with empty text.
 			for (String key : icons.split(",")) {
-				bar.addView(button(activity, key.trim()));
+				String k = key.trim();
+				if (k.length() == 0) {
+					Log.w(TAG, "empty item in icon \"" + icons + "\", its button has no text");
+				} else if (k.equals("phone") && StringUtils.isEmpty(paramsMap.get("phone"))) {
+					Log.w(TAG, "phone button without phone parameter");
+				} else if (!k.equals("cart") && !k.equals("phone") && StringUtils.isEmpty(paramsMap.get("jsFunName"))) {
+					Log.w(TAG, "button \"" + k + "\" has no jsFunName, a click does nothing");
+				}
+				bar.addView(button(activity, k));
 			}
 		}
 		if (!StringUtils.isEmpty(paramsMap.get("txt"))) {
+			if (StringUtils.isEmpty(paramsMap.get("jsFunName"))) {
+				Log.w(TAG, "txt button has no jsFunName, a click does nothing");
+			}
 			bar.addView(button(activity, "txt"));
 		}
+		Log.d(TAG, "icon=" + icons + ", txt=" + paramsMap.get("txt") + ", " + buttons.size() + " buttons");
 	}
 
 	/** 第 btnIndex 个按钮（购物车）显示商品数 */
 	public void setCartNum(PublicWebviewActivity activity, int num, int btnIndex) {
 		// The index counts buttons in order, icon buttons first and the txt button last; an index
-		// past the end is ignored.
+		// past the end is ignored and logged.
 		if (btnIndex < buttons.size()) {
-			buttons.get(btnIndex).setText(num > 0 ? "购物车(" + num + ")" : "购物车");
+			TextView btn = buttons.get(btnIndex);
+			Log.d(TAG, "button " + btnIndex + " \"" + btn.getText() + "\" now shows cart num " + num);
+			btn.setText(num > 0 ? "购物车(" + num + ")" : "购物车");
+		} else {
+			Log.w(TAG, "setCartNum(" + num + ", " + btnIndex + ") ignored, only " + buttons.size() + " buttons");
 		}
 	}
 
